The welcome screen puts its whole introduction in front of a newcomer at once: five separate lines of text appear together, so nothing leads the eye through them and they are easy to skip.

Please have the five intro lines appear one after another when the screen first opens for someone without a password. The title and the button should be there from the start, and any touch or key press should bring up the rest of the text immediately. The sequence should not replay on coming back or after a rotation, and people who already have a password should go to login as before.

The introduction on this screen is five text views, tvIntro1 to tvIntro5, and all the present code does with them is give each the robotoSlabLight typeface. Each view has its own copy of the same small block in setupViews. Nothing there controls when a line becomes visible, so the first frame a newcomer sees carries all five at once. For a screen whose purpose is to introduce the app, pacing that text is a reasonable thing to own here.

Before I can animate the lines as a sequence I need them as a sequence. The five repeated blocks become one ordered list, introLines, which is built from the same five ids and styled with the same typeface in a single pass. This is not tidying for its own sake: the position in that list determines when a line appears. The title and the button keep their own styling, since they take no part in the sequence.

The main decision is where the reveal starts. onCreate looks natural, because the views are prepared there, but at that point the screen has not yet decided whether it is going to stay. That decision is in onResume, where a non-empty value from passwordStore.getPassword() opens PasswordActivity in login mode and finishes this screen. If I hid the lines in onCreate, a returning user could glimpse a welcome screen with its text missing while the login screen slides in. So the reveal belongs in the other branch of that same check.

Starting in onResume does not cause a flash of full text either. On first launch the window is drawn only after onResume returns, so setting each line to alpha zero there takes effect before the first frame. Alpha is also a better tool than visibility for this: a transparent view still occupies its space in the layout, whereas showing views that were gone would push whatever sits below them, quite possibly the button, down the screen five times.

Each line gets its own ViewPropertyAnimator, with a start delay of its index times 600 milliseconds and a fade of 400 milliseconds, along with a small upward movement of 12 density-independent pixels. I considered chaining each animation from the end of the previous one, or posting delayed runnables. Both need bookkeeping to stop halfway through. With independent delays, stopping means cancelling every animator and setting the final values, whichever line was in progress.

Take a fresh launch with an empty stored password. Today all five lines are opaque from the first frame. With the reveal, tvIntro1 begins fading in at once, tvIntro2 begins at 600 milliseconds, and tvIntro5, at index 4, begins at 2400 and is complete at 2800. With a stored hash such as "abc", the condition is true exactly as it is now, the login screen opens, finish is called, and the reveal branch is never entered.

Nearly three seconds is too long to impose on someone who reads quickly or is not interested, so there has to be a way past it. The button is never hidden, which means nobody has to wait to get started. For the text I use onUserInteraction, which the platform calls when a touch goes down or a key event arrives, before the views receive it. A click listener on the background would miss touches that a child view consumes, for instance if the text sits in a scrolling container.

That hook only observes the event and does not consume it, so a tap on the button while lines are still arriving completes the text and still presses the button. If a touch comes at 1000 milliseconds, the third, fourth and fifth lines are still fully transparent; completeIntro cancels their pending animators and puts alpha at one and the vertical offset at zero. Calling it again when nothing is running simply writes the same resting values, so it needs no guard.

Leaving the screen is the other interruption. The display can switch off, or another screen can come to the front, without the interaction hook being a dependable signal. I therefore complete the intro in onPause as well, so that no animation is left running behind another screen and whoever comes back finds the full text. The introPending flag is cleared as the reveal begins, so a later onResume in the same instance does not start it over.

Rotation creates a new instance, where a plain field would forget that the intro had played. I could write the flag into the saved state, but the presence of savedInstanceState already tells me what I need: if it is null this is a fresh start, otherwise the screen is being restored and the text should just be there. A rotation in the middle of the sequence therefore shows all five lines straight away, which I prefer to resuming at some line after a disruption.

Two things deserve care. The resting values I restore are alpha one and offset zero, which assumes the layout does not give these views other values; that still has to be checked in activity_welcome. The system setting that turns animations off needs no special handling, because the platform scales both durations and start delays by it, so the lines come up together. The companion also gains three private values, while passModeKey, modeCreate and modeLogin keep their names and values, which matters because PasswordActivity compares its mode with modeLogin.

A test should pin down the branches more than the exact timing. With an empty password and no saved state, the last line should be transparent right after resume, and opaque after a touch or a pause. A second resume should leave every line opaque, and so should creation from a saved state. With a stored password, the login intent should still carry modeLogin and the activity should be finishing, with no line ever made transparent. The button should be visible in all the cases where the screen stays.

@@ -26,6 +26,12 @@
     @Inject
     lateinit var passwordStore: PasswordStore
 
+    // In reading order, which is also the order they appear in.
+    private var introLines: List<TextView> = emptyList()
+
+    // True on a fresh start until the intro has begun to play.
+    private var introPending = false
+
     /**
      * Shared with PasswordActivity: passModeKey names the int extra, 1 means create and 2 means
      * login.
@@ -34,6 +40,11 @@
         val passModeKey = "pass_mode"
         val modeCreate = 1
         val modeLogin = 2
+
+        // Pacing of the intro, used by this screen only.
+        private val introStepMillis = 600L
+        private val introFadeMillis = 400L
+        private val introRiseDp = 12f
     }
 
     fun injectDependencies() {
@@ -50,25 +61,9 @@
             typeface = fontProvider.robotoSlabBold
         }
 
-        findViewById<TextView>(R.id.tvIntro1).apply {
-            typeface = fontProvider.robotoSlabLight
-        }
-
-        findViewById<TextView>(R.id.tvIntro2).apply {
-            typeface = fontProvider.robotoSlabLight
-        }
-
-        findViewById<TextView>(R.id.tvIntro3).apply {
-            typeface = fontProvider.robotoSlabLight
-        }
-
-        findViewById<TextView>(R.id.tvIntro4).apply {
-            typeface = fontProvider.robotoSlabLight
-        }
-
-        findViewById<TextView>(R.id.tvIntro5).apply {
-            typeface = fontProvider.robotoSlabLight
-        }
+        introLines = listOf(R.id.tvIntro1, R.id.tvIntro2, R.id.tvIntro3, R.id.tvIntro4, R.id.tvIntro5)
+                .map { findViewById<TextView>(it) }
+        introLines.forEach { it.typeface = fontProvider.robotoSlabLight }
 
         findViewById<Button>(R.id.btnGetStarted).apply {
             typeface = fontProvider.robotoSlabBold
@@ -85,6 +80,34 @@
         }
     }
 
+    /**
+     * Fades the intro lines in one after another. They keep their space in the layout while
+     * transparent, so nothing around them moves.
+     */
+    private fun revealIntro() {
+        val rise = introRiseDp * resources.displayMetrics.density
+
+        introLines.forEachIndexed { index, line ->
+            line.alpha = 0f
+            line.translationY = rise
+            line.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * introStepMillis)
+                    .setDuration(introFadeMillis)
+                    .start()
+        }
+    }
+
+    // Shows every line at once, wherever the reveal has got to. Harmless when none is running.
+    private fun completeIntro() {
+        introLines.forEach { line ->
+            line.animate().cancel()
+            line.alpha = 1f
+            line.translationY = 0f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -93,11 +116,15 @@
         injectDependencies()
         setupViews()
         setupDefaults()
+
+        // A restored screen, after a rotation for example, shows its text straight away.
+        introPending = savedInstanceState == null
     }
 
     /**
      * Runs on first display and on every return. A non-empty stored hash means a password already
      * exists, so the login screen opens and this one finishes to stay out of the back stack.
+     * Otherwise the screen stays, and the intro plays if it has not done so yet.
      */
     override fun onResume() {
         super.onResume()
@@ -106,6 +133,23 @@
             startActivity(Intent(this@WelcomeActivity, PasswordActivity::class.java).putExtra(passModeKey, modeLogin))
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
             finish()
+        } else if (introPending) {
+            introPending = false
+            revealIntro()
         }
     }
+
+    override fun onPause() {
+        completeIntro()
+        super.onPause()
+    }
+
+    /**
+     * Called for any touch or key press before the views get it, so a tap on the button both
+     * completes the intro and still counts as a click.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        completeIntro()
+    }
 }
